The EPG task keeps its merged today-and-tomorrow guide for the lifetime of the task instance. A screen that stays open past midnight and reruns the same task keeps getting the old dates: yesterday's programmes as "today" and no guide for the new tomorrow. Today's and tomorrow's dates are also read from the clock at two separate moments, so a run that crosses midnight can ask for two days that are not consecutive. The cached guide should belong to the local date it was loaded for, and be fetched again once that date has passed.

At present `doInBackground` fetches and parses only while `mChannelPrograms` is null. Once both lists come back non-null it builds the merged `ChannelPrograms` and keeps it, and nothing ever clears it again. Every later run of the same instance skips both feed requests and only calls `resetProgramsLiveState()` on the cached object. The header comment says this openly: a later run reuses the merged guide and only resets its live state. That holds while the date stays the same. Nothing in the file checks the date, though, so the cache has no idea which day it was built for.

The task is kept on its owner. The fragment creates one `ChannelEPGTask` with itself as the callback, and the home provider keeps two of them as fields. So reusing an instance across runs is the normal case, not a corner case. A guide that was correct at 22:00 is wrong at 08:00 the next morning. Its "today" half is yesterday, and the day that is now tomorrow was never fetched. The live-state reset then runs over a programme list from the wrong day, so it probably finds nothing live, or the wrong thing.

The second weakness is in how the two dates are worked out. `getTodayFeedUrl` formats `new Date()`. `getTomorrowFeedUrl` calls `Calendar.getInstance()` separately and adds one to `DAY_OF_MONTH`. These are two readings of the clock, with a whole network request and parse between them, because the today parse runs before the tomorrow URL is built. Take a run where the today URL is built at 23:59:59 on 31 January and the tomorrow URL after midnight. Today is 20240131, and tomorrow becomes 1 February plus one, which is 20240202. The merged guide then has a hole for 1 February. The same mismatch would also make any date stamp on the cache unreliable.

What I want is a single reference moment per run, plus the day it stands for. I take `Calendar now = Calendar.getInstance()` once at the top of `doInBackground` and format it as the eight-digit key the feed already uses. If a guide is cached and that key differs from the day it was loaded for, I drop the cache and load both days again. Both URLs come from that one `now`: today from `now.getTime()`, tomorrow from a clone of `now` moved on by one day.

To remember the day I add one private field, `mLoadedDay`. It holds the eight-digit key of the date the cached guide was built for, and it is null while nothing is cached. It is set in the same branch that assigns the merged guide, so it is set only when both lists were non-null. It is cleared together with the cache when the day no longer matches. That keeps the two fields in step. Either both are set and describe the same day, or both are null.

I considered smarter recovery on rollover, for example reusing yesterday's "tomorrow" as the new "today". The two halves go through `initialize(true)` and `initialize(false)`, which probably prepare them differently. I cannot be sure how a tomorrow list behaves when treated as today, and the merged object is built by a constructor that takes both halves. Fetching both days again is one more request once a day, and it keeps to the parse-and-merge path that already works. I also considered invalidating by elapsed time, say after some hours, but the feed is keyed by calendar date, so the calendar date is the right test.

I drop the stale guide before the fetch, not after a successful one, and that choice is deliberate. If I kept it until the new fetch succeeded, a day with null lists would fall through to `return mChannelPrograms` and hand the caller yesterday's guide as if it were current. With the cache cleared first, a failed or empty load behaves as the existing comments already describe. An exception from either parse leaves the cache empty. Null lists leave it null, `validate` rejects the null result, and the next run tries both days again. Those comments stay true.

The two URL helpers are nearly the same today. Each builds a `SimpleDateFormat("yyyyMMdd", Locale.US)` and calls `ConfigManager.getValue("tvLiveEpgFeedUrl", ...)` with the same placeholders. I fold them into one private `getFeedUrl(channelId, day)`. Formatting moves into a private `formatDay(Date)` that both the URL and the cache key use, so the key and the date sent to the server cannot drift apart. Tomorrow comes from `getTomorrow(Calendar)`. The config key, the placeholder names and the date pattern all stay exactly as they are, so the server sees the same URLs as before.

For tomorrow I switch from `set(DAY_OF_MONTH, get(DAY_OF_MONTH) + 1)` to `add(Calendar.DAY_OF_MONTH, 1)` on a clone of `now`. The old form worked only because the calendar is lenient. `add` states the intent, rolls over month and year ends by definition, and does not rely on leniency. The existing comment about leniency would become false, so I replace it with one about `add`. Cloning matters: changing `now` itself would make the cache key, if read afterwards, point at tomorrow.

Time zone. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, so the key and the URL dates agree. If the user moves to another zone and the local date changes, the key no longer matches and the guide is fetched again for the new local date. I think that is the right behaviour for a guide meant to show "today". The comment on the URL helper now says "local time zone" so this is explicit.

Examples. The first run is at 22:00 on 31 January 2024. Both today's and the new code request 20240131 and 20240201. The new code also records `mLoadedDay` as "20240131". A second run of the same instance at 08:00 on 1 February returns the cached January 31 / February 1 guide under the present code. Under the new code the key "20240201" differs from "20240131", so it requests 20240201 and 20240202 and records "20240201". A third run later that day reuses the cache and only resets live state, as before. For the midnight straddle above, the new code asks for 20240131 and 20240201, because both come from the same reading.

Callers see no API change. The constructor, the `Callback` interface, `onPostExecute`, `onError`, `validate` and `refreshable` are untouched. The fragment still receives a `ChannelPrograms` through `onTaskSuccess`. The only visible difference is that, after the date changes, the same task instance performs the two feed requests again and delivers a guide for the correct days. The home provider builds the task with a two-argument constructor, which probably refers to an older signature. Nothing here changes that.

I also update the header comment and the field javadoc, which both describe the cache as permanent once set. They now say the guide is tied to the local date it was loaded for and reused only while that date still matches.

A test should pin down several things. Two runs of one instance on the same date make one pair of parses. Two runs across a date change make two pairs, and the second pair uses the new day's and the following day's dates. When the day-two fetch returns a null list, the result is null rather than the day-one guide. Today and tomorrow are always consecutive, including across 31 December, when 20241231 must pair with 20250101. Injecting the clock would make this easier, but that would widen the change, so for now a test probably needs to set the default time zone and read the dates from the requested URLs.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel's program guide for today and tomorrow from a configured feed URL and merges the
  * two parsed lists into one ChannelPrograms, which is kept on the task and passed to the Callback.
- * doInBackground parses only while nothing is cached, so a later run of the same instance reuses
- * the merged guide and only resets its live state. onPostExecute and onError just forward to the
- * Callback.
+ * The cached guide is tied to the local date it was loaded for: a later run of the same instance
+ * on that date reuses the merged guide and only resets its live state, while a run on any other
+ * date drops it and fetches both days again. Today and tomorrow are always derived from a single
+ * reading of the clock, so they are consecutive days even when a run straddles midnight.
+ * onPostExecute and onError just forward to the Callback.
  */
 package com.garlavo.android.cntv.component;
 
@@ -26,9 +28,15 @@
 
     private String mChannelId = null;
     /**
-     * Cached merged guide; once set, later runs of this instance skip both feed requests.
+     * Cached merged guide; while the local date still matches mLoadedDay, later runs of this
+     * instance skip both feed requests.
      */
     private ChannelPrograms mChannelPrograms = null;
+    /**
+     * Local date, as eight digits (year, month, day), that mChannelPrograms was loaded for; null
+     * while nothing is cached.
+     */
+    private String mLoadedDay = null;
     private Callback mCallback = null;
 
     public ChannelEPGTask(TaskContext context, String channelId, Callback callback) {
@@ -45,22 +53,33 @@
     @Override
     protected ChannelPrograms doInBackground() throws NotFoundException, ConnectionException,
             ParserException {
+        // Today and tomorrow are both derived from this one reading of the clock, so a run that
+        // straddles midnight still asks for two consecutive days.
+        Calendar now = Calendar.getInstance();
+        String todayKey = formatDay(now.getTime());
+        if (mChannelPrograms != null && !todayKey.equals(mLoadedDay)) {
+            // The guide was loaded for another date, so its "today" is no longer today; drop it
+            // before fetching so a failed reload never hands out the outdated guide.
+            mChannelPrograms = null;
+            mLoadedDay = null;
+        }
         // Both days are fetched and parsed in turn; an exception from either parse propagates out
         // and leaves the cache empty.
         if (mChannelPrograms == null) {
             // get today's epg
-            ChannelPrograms todayChPrograms = CommonParser.parse(getTodayFeedUrl(mChannelId),
-                    new ChannelPrograms());
+            ChannelPrograms todayChPrograms = CommonParser.parse(getFeedUrl(mChannelId,
+                    now.getTime()), new ChannelPrograms());
             todayChPrograms.initialize(true);
             // get tomorrows' epg
-            ChannelPrograms tomorrowChPrograms = CommonParser.parse(getTomorrowFeedUrl(mChannelId),
-                    new ChannelPrograms());
+            ChannelPrograms tomorrowChPrograms = CommonParser.parse(getFeedUrl(mChannelId,
+                    getTomorrow(now)), new ChannelPrograms());
             tomorrowChPrograms.initialize(false);
 
             // If either day's list is null the cache stays null, null is returned and validate
             // rejects it, so the next run fetches both days again.
             if (todayChPrograms.getPrograms() != null && tomorrowChPrograms.getPrograms() != null) {
                 mChannelPrograms = new ChannelPrograms(todayChPrograms, tomorrowChPrograms);
+                mLoadedDay = todayKey;
             }
         }
         // Runs on every call, including when the cached guide is reused, so the live state is
@@ -92,26 +111,26 @@
         return true;
     }
 
-    private String getTodayFeedUrl(String channelId) {
-        // The date placeholder gets the device's current local date as eight digits: year, then
-        // month, then day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date today = new Date();
-        String urlToday = ConfigManager.getValue("tvLiveEpgFeedUrl", null, new String[] {
-                "channelId", channelId }, new String[] { "date", df.format(today) });
-        return urlToday;
+    private String getFeedUrl(String channelId, Date day) {
+        // The date placeholder gets the given day in the device's local time zone as eight
+        // digits: year, then month, then day.
+        String url = ConfigManager.getValue("tvLiveEpgFeedUrl", null, new String[] {
+                "channelId", channelId }, new String[] { "date", formatDay(day) });
+        return url;
     }
 
-    private String getTomorrowFeedUrl(String channelId) {
+    private Date getTomorrow(Calendar now) {
+        // Works on a copy so the caller's reading of the clock keeps pointing at today.
+        Calendar calendar = (Calendar) now.clone();
+        // add rolls over month and year ends, so day 31 plus one becomes day 1 of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private String formatDay(Date day) {
+        // Shared by the feed URLs and the cache key so both always name the same day.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so day 31 plus one rolls over to day 1 of the next month
-        // instead of failing.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        Date tomorrow = calendar.getTime();
-        String urlTomorrow = ConfigManager.getValue("tvLiveEpgFeedUrl", null, new String[] {
-                "channelId", channelId }, new String[] { "date", df.format(tomorrow) });
-        return urlTomorrow;
+        return df.format(day);
     }
 
     /**
